The ad screen tests leave one route untested. An article ad with a real article id, tapped on the ad screen itself, is only exercised through a full app start. The click-type test uses the article type only for the empty-address case, where nothing should happen. So nothing checks, on the ad screen directly, that an article ad opens the article whose id the splash passes and is counted exactly once. Add that case alongside the others. Also make the tap helper's description say what its click argument means for each kind of ad.

The file drives the splash ad in two ways. `imageAdShowsAndOpensItsArticle` goes through a whole app start: launch, permission grant, and the splash choosing the server's ad. It then taps the image and checks that a `CommonNewsDetailActivity` comes up whose serialized `NewsListData.NewsItemData` carries the ad's article id. `tapRoutesByClickType` skips the start and opens `AdvertisingActivity` directly through the `tap` helper, with the extras the splash would give it. It flips `setClickType` between `TYPE_WEBVIEW`, `TYPE_OUT_WEBVIEW` and `TYPE_ARTICLEID`.

The gap is the `TYPE_ARTICLEID` route in the helper-driven test. It is used only with an empty click address, to show that such an ad does nothing, is not counted, and hands over to `MainActivity`. The positive article route is covered only indirectly by the first test. Any failure there could come from the launch, the permission step or the splash's choice of ad, as much as from the tap itself. And that test only checks that the statistic list is non-empty and that its first entry has the ad's id. Nothing says the tap is counted once rather than twice.

I want a separate test that sets the click type to `TYPE_ARTICLEID` and taps with a concrete article id such as "20190412001". It should check three things: the article page opens, its item data names that same id, and exactly one `/users/adStatistic` request is answered. I prefer a new method over appending a fifth step to `tapRoutesByClickType`. That test ends with the silent ad handing over to the home screen, and its statistic count is already at 2. A further step would have to reason about the activity stack and a running count left by earlier steps. A fresh method gets its own `Requests`, starts counting from zero, and fails for only one reason.

The new method repeats the setup of the click-type test: `firstStartDone()`, then the ad data fetched through `Steps.data` with `SubscribeDataSource.getAdType`. The ad's resources and number are therefore the server's, so `tap` can pick the image URL the same way it does today. Only the click type and the click address come from the test.

Reading the article id out of the page is a cast through `getIntent().getSerializableExtra("data")`, and the first test already spells it out inline. With a second use, that belongs in a small private helper, `articleOf`. The first test then calls the helper instead of repeating the cast. It still compares against the same `articleId` taken from the seeded site data, so that check keeps its exact meaning.

The `tap` helper's comment says only that it opens the ad screen with the splash's extras. The same `clickUrl` parameter now carries a web address in some cases and an article id in others. I will extend the comment to say that the click address is the page address for web ads and the article's id for an article ad. The helper's code stays as it is.

For the counting check, the present pattern is `runUntil(..., () -> !requests.answered(...).isEmpty(), NET)`. It waits only until something has arrived. I will wait the same way and then assert that the size is 1. That sharpens the check without loosening any existing one.

As an example, take the server's ad with its click type forced to `TYPE_ARTICLEID` and the click address "20190412001". Today no test takes that path. With the new test, the tap should bring a `CommonNewsDetailActivity` to the front whose item data returns "20190412001" from `getArticleId()`, and the statistic endpoint should have answered exactly one request. With an empty address the existing test still expects no started activity and an unchanged count of 2, and that case is untouched. The lambda in the wait captures only the try-with-resources `requests`, which is effectively final. No new imports are needed, since `NewsListData`, `AdTyepData`, `SubscribeDataSource` and `assertEquals` are already imported.

@@ -63,7 +63,7 @@
 
             adImage.performClick();
             CommonNewsDetailActivity article = host.runUntilInFront(CommonNewsDetailActivity.class, NET);
-            assertEquals(articleId, ((NewsListData.NewsItemData) article.getIntent().getSerializableExtra("data")).getArticleId());
+            assertEquals(articleId, articleOf(article));
             host.runUntil("the click counted", () -> !requests.answered("/users/adStatistic").isEmpty(), NET);
             assertEquals(ad.get("id").getAsString(), requests.answered("/users/adStatistic").get(0).get("id"));
         }
@@ -106,13 +106,37 @@
         }
     }
 
+    /**
+     * An article ad tapped on the ad screen opens the article whose id the splash passes as the
+     * click address, and the tap is counted exactly once.
+     */
+    @Test
+    public void articleAdTapOpensTheNamedArticle() throws Exception {
+        firstStartDone();
+        // the server's ad data, as the splash gets it
+        AdTyepData ad = Steps.data(host, "the ad data", callBack -> new SubscribeDataSource(Steps.app()).getAdType(callBack));
+        String articleId = "20190412001";
+
+        try (Requests requests = new Requests()) {
+            ad.setClickType(AdvertisingActivity.TYPE_ARTICLEID);
+            tap(host, ad, articleId);
+            CommonNewsDetailActivity article = host.runUntilInFront(CommonNewsDetailActivity.class, NET);
+            assertEquals(articleId, articleOf(article));
+            host.runUntil("the click counted", () -> !requests.answered("/users/adStatistic").isEmpty(), NET);
+            assertEquals(1, requests.answered("/users/adStatistic").size());
+        }
+    }
+
     /** What a first start leaves beside the accepted protocol: the language chosen; and no home screen in this process. */
     private static void firstStartDone() {
         FirstUtil.saveFirst(Steps.app(), false);
         ContentTypeConstant.isHaveMain = false;
     }
 
-    /** Opens the ad screen with the extras SplashPresenter gives it and taps the ad. */
+    /**
+     * Opens the ad screen with the extras SplashPresenter gives it and taps the ad. The click
+     * address is the page address for a web ad and the article's id for an article ad.
+     */
     private static AdvertisingActivity tap(Host host, AdTyepData ad, String clickUrl) throws InterruptedException {
         Bundle extras = new Bundle();
         extras.putString("imageUrl", ad.getResources().get(ad.getNumber()).getResurl());
@@ -123,4 +147,9 @@
         shown.findViewById(R.id.img_ad).performClick();
         return shown;
     }
+
+    /** The id of the article an article page was opened with. */
+    private static String articleOf(CommonNewsDetailActivity page) {
+        return ((NewsListData.NewsItemData) page.getIntent().getSerializableExtra("data")).getArticleId();
+    }
 }
